The home page grid keeps what each of its eight cells shows in three separate lists: the cell views, the titles and the icons. They belong together only by position, so inserting, removing or swapping an item in one list and not the others puts a title under the wrong icon, or crashes the page while it is being filled. Please have each entry's cell, title and icon stated together, so that they cannot fall out of step and an entry can be read at a glance. What the page shows, and where taps lead, must stay exactly as today.

The job of initTable is to put an icon and a title into each of eight cells. It does so by asking getCells, getTitles and getIcons for an array each and then walking an index from 0 up to, but not including, 8. Nothing connects a title with its icon except that both sit at the same position in two different methods. The comment over the loop says as much: all three arrays have to hold exactly eight entries to match the bound.

That is a rule a person has to keep, because the compiler has no view on it. To learn what the fifth cell shows, I count to the fifth item in getCells, then the fifth in getTitles, then the fifth in getIcons, and two of those lists wrap over several lines. Anyone changing an entry repeats that counting for each array, and a slip looks like perfectly ordinary code.

Take index 4 as it stands. The loop picks first_page_part_five, the title 车管家 and the icon icon_car_manage, which is right. Now suppose somebody swaps 车管家 and 优品惠 in getTitles and forgets the icons. Index 4 then gives first_page_part_five the title 优品惠 with icon_car_manage, and index 5 gives first_page_part_six the title 车管家 with icon_shopping. It compiles, it runs, and two cells are mislabelled.

Length mistakes behave differently in each direction. With one title dropped, getTitles returns seven items, and at index 7 the loop sets the last icon and then fails with an ArrayIndexOutOfBoundsException on titles[7], while the page's view is still being set up. With a ninth title added, the loop never reaches it and nothing complains. Neither outcome points at the list that is wrong.

The cause is the shape of the data, so that is what I want to change. Each cell becomes one constant of a small private enum called Entry, carrying the view id, the title and the icon id as constructor arguments. The row for the fifth cell reads first_page_part_five, 车管家, icon_car_manage, all on one line. Leaving out a title is then a compile error, and a swapped title stands right beside the icon it contradicts.

I prefer this to the cheaper repairs. Replacing the literal 8 with titles.length would only move the failure to whichever array is shorter, and comparing the three lengths up front would catch a missing item but not a swap. A map from view id to title and another to icon would still be two lists to keep aligned. An enum also suits a fixed set: the entries are known when the code is written, and values() hands them back in declaration order without a count written anywhere.

The filling itself moves into a show method on Entry, which takes the inflated page, finds its own cell and sets iv_top and tv_bottom inside it. initTable shrinks to a loop over Entry.values(). For the first constant that means first_page_part_one gets icon_store and 便利店, the same as index 0 gives now; for the last, first_page_part_eight gets icon_oil_price_web and 最新油价, the same as index 7. The icon is still set before the title.

One small difference in sequence is worth checking. Today all eight cells are looked up before any of them is filled, whereas afterwards each cell is looked up just before it is filled. With a complete layout the result is identical. With a cell missing from the layout, ButterKnife.bind throws an IllegalStateException before the filling starts, today as well as afterwards, since all eight cells are bound to click methods, and so nobody sees the difference. A cell that lacks iv_top or tv_bottom also still throws as it does now, and I leave that alone.

The order of the constants deserves a word, because it no longer carries meaning for the screen. Where a cell sits is decided by the layout through its view id, so shuffling the rows changes only the order of filling. I still keep them in the order of the present arrays, so that the table reads like the page. What the compiler cannot catch is the same view id used in two rows: the later row would win and another cell would be left unfilled.

I considered putting the tap destination into the same row, as it is the fourth fact about an entry. The click methods do not depend on an index, though: oneClick is tied to first_page_part_one by its annotation, and eightClick passes HomeJump.OIL_WEB directly. The ButterKnife binding class calls oneClick through eightClick by name, so those methods have to stay in any case. Giving every constant its own body just to wrap the HomeJump call would add a good deal of repetition on top of methods that cannot go away.

That leaves one thing a maintainer should know: giving a cell another entry takes a change in the table and a change in the click method for that view id. initListen is empty at present and is where somebody would look for listener setup, so I want a short comment there saying how taps are bound and that they follow view ids and not Entry. The description at the top of the file also has to change, since it talks about three parallel arrays that have to stay in step.

For the rest of the program nothing moves. HomePresenter creates the fragment with its no-argument constructor, which stays, and Entry is private, so no other class can come to lean on it. getCells, getTitles and getIcons are private too and have no purpose once the table exists, so they go. The views and resources are the same ones as today, so no import and no layout or resource change is needed.

A test should go through the view, as Entry is not reachable from outside. It should create the fragment, look up each of the eight cells by id and compare the text of tv_bottom with the expected title, with 车管家 in first_page_part_five and 优品惠 in first_page_part_six as the telling pair. Checking the icon resource the same way would complete it, and because every cell is looked up by its own id, a view id used twice would show up as a cell with the wrong text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of eight home-page entries, each with a built-in icon and title, and sends
  * each tap to HomeJump with a fixed constant for that cell. onCreateView inflates the layout,
- * binds it through ButterKnife, then fills the cells; initTable pairs three parallel eight-element
- * arrays by index, so the order of cells, titles and icons must stay in step. The stored Unbinder
+ * binds it through ButterKnife, then fills the cells; initTable walks the Entry constants, each of
+ * which holds the view id, title and icon of one cell, so the three always belong together. Where a
+ * tap leads is decided by the click methods, which are bound to the same view ids. The stored Unbinder
  * is released in onDestroyView so bound fields and listeners do not outlive the view.
  */
 package com.synovel.shop.ui.fragment.homeFragment;
@@ -30,6 +31,42 @@
  */
 
 public class DefaultOnePartFragment extends Fragment {
+
+    /**
+     * The cells of the page, in the order in which they are filled. Each constant states
+     * everything one cell shows. The place on the screen comes from the view id and not from the
+     * order here, so every view id must be used by exactly one constant.
+     */
+    private enum Entry {
+        STORE(R.id.first_page_part_one, "便利店", R.mipmap.icon_store),
+        CARD(R.id.first_page_part_two, "办加油卡", R.mipmap.icon_card_page),
+        CHARGE_CARD(R.id.first_page_part_three, "加油卡充值", R.mipmap.icon_charge),
+        FILL_OIL(R.id.first_page_part_four, "手机加油", R.mipmap.icon_filling_oil),
+        CAR_MANAGE(R.id.first_page_part_five, "车管家", R.mipmap.icon_car_manage),
+        SHOPPING(R.id.first_page_part_six, "优品惠", R.mipmap.icon_shopping),
+        PRESENT(R.id.first_page_part_seven, "办卡有礼", R.mipmap.icon_present),
+        OIL_WEB(R.id.first_page_part_eight, "最新油价", R.mipmap.icon_oil_price_web);
+
+        private final int cellId;
+        private final String title;
+        private final int iconId;
+
+        Entry(int cellId, String title, int iconId) {
+            this.cellId = cellId;
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Puts the icon and title into this entry's cell of the inflated page. Throws if the cell
+         * is missing from the page or lacks iv_top or tv_bottom.
+         */
+        void show(View page) {
+            View cell = page.findViewById(cellId);
+            ((ImageView)cell.findViewById(R.id.iv_top)).setImageResource(iconId);
+            ((TextView)cell.findViewById(R.id.tv_bottom)).setText(title);
+        }
+    }
 
     /**
      * Set from the inflated layout by ButterKnife.bind and set back to null when the binding is
@@ -69,32 +106,9 @@
     }
 
     private void initTable(View view) {
-        View[] cells = getCells(view);
-        String[] titles = getTitles();
-        int[] icons = getIcons();
-
-        // Index i ties cell, title and icon together, so index 0 is the first cell with the first
-        // title and icon and index 7 the last; all three arrays hold exactly eight entries to
-        // match this bound, and a cell lacking iv_top or tv_bottom makes the loop throw.
-        for (int i = 0; i < 8; i++) {
-            ((ImageView)cells[i].findViewById(R.id.iv_top)).setImageResource(icons[i]);
-            ((TextView)cells[i].findViewById(R.id.tv_bottom)).setText(titles[i]);
+        for (Entry entry : Entry.values()) {
+            entry.show(view);
         }
-    }
-
-    private String[] getTitles() {
-        return new String[]{"便利店", "办加油卡", "加油卡充值", "手机加油", "车管家", "优品惠", "办卡有礼", "最新油价"};
-    }
-
-    private View[] getCells(View view) {
-        return new View[]{view.findViewById(R.id.first_page_part_one), view.findViewById(R.id.first_page_part_two), view.findViewById(R.id.first_page_part_three),
-                view.findViewById(R.id.first_page_part_four), view.findViewById(R.id.first_page_part_five), view.findViewById(R.id.first_page_part_six),
-                view.findViewById(R.id.first_page_part_seven), view.findViewById(R.id.first_page_part_eight)};
-    }
-
-    private int[] getIcons() {
-        return new int[]{R.mipmap.icon_store, R.mipmap.icon_card_page, R.mipmap.icon_charge, R.mipmap.icon_filling_oil,
-                R.mipmap.icon_car_manage, R.mipmap.icon_shopping, R.mipmap.icon_present, R.mipmap.icon_oil_price_web};
     }
 
     @OnClick(R.id.first_page_part_one)
@@ -138,5 +152,7 @@
     }
 
     private void initListen() {
+        // Nothing to attach by hand: taps are bound through the OnClick methods above. Those follow
+        // view ids and not Entry, so giving a cell another entry means changing its method as well.
     }
 }
